Saving a settings or connection file replaces the old contents completely, with no way to get them back. If a bad value is written, or the second rename attempt fails after the old target has been deleted, the previous contents are gone. I want writers to be able to ask for a copy of the previous file to be kept beside it with a .bak suffix before it is replaced. That gives users a way to recover their last good configuration. Existing calls should keep behaving exactly as they do today and should not create any backup files.

Today writeAtomically writes the text to a sibling file named after the target plus ".tmp". It closes the stream and then calls renameTo to move the temp file over the target. If that first rename fails, it deletes the target and tries again. If the second attempt also fails, it throws IOException with "Could not replace " and the file. The comment above that fallback already admits the worst case: the old target is deleted and the new text exists only in the .tmp file. Even when everything succeeds, the old contents are simply overwritten. The method has no way to keep them.

The store code calls this two-argument form for connection profiles, tunnel entries and app settings. Those calls must keep their exact behaviour. So I keep writeAtomically(File, String) and have it delegate to a new three-argument form with keepBackup set to false. The existing body moves into the new form unchanged. Callers that want a backup opt in by passing true. No stored format or setting changes, and nothing is written next to the files unless a caller asks for it.

For the backup itself I use java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING, rather than renaming the target to ".bak". A rename would leave a moment when the target does not exist at all, and that is exactly the gap this feature is meant to guard against. A copy leaves the target in place until the temp file is renamed over it. Files.copy also throws a real IOException when it fails, instead of returning false as renameTo does. That matches the method's declared throws clause, so the error simply propagates. The two imports for Files and StandardCopyOption come with it.

The copy runs after stream.close() and before the first renameTo. This order matters. The new text is already safely in the .tmp file, and the target has not been touched yet. If the copy fails, the method throws with the target still intact and the new text left in the .tmp file. The new comment says so. If the copy succeeds and both renames later fail, the previous contents now survive in the .bak file. I extend the fallback comment to say that this holds only when a backup was requested.

I guard the copy with keepBackup && file.isFile(), not just exists(). On a first save there is nothing to back up, and the copy is simply skipped. If the target path is a directory, copying it would be meaningless. In that case I leave it to the renames to fail as they do today. The backup name is built like the temp name: new File(file.getParentFile(), file.getName() + ".bak"). So a target with no parent resolves the backup as a plain relative name, the same way the temp file does. An older backup is replaced. I keep only one generation, so repeated saves do not pile up files.

Take an example where settings.json holds "[]" and a caller saves "[{...}]" with keepBackup true. Afterwards settings.json holds the new text and settings.json.bak holds "[]". Under the present lines the same save leaves only the new text, and "[]" is lost. With keepBackup false, or through the old two-argument call, the result is identical to today. Any stale settings.json.bak that already exists is left untouched, because the copy is never attempted.

The class header comment describes writeAtomically as a writer that takes the final text and shares no state. I add that it can keep a .bak copy of the previous file, so the overview stays accurate. The JSON format and migrateWinrmToSsh are unaffected.

A test should pin down four things. The two-argument form never creates a .bak file. With keepBackup true and an existing target, the .bak file holds exactly the old bytes and the target holds the new text. With keepBackup true and no target, the write succeeds and no .bak file appears. A second backed-up save replaces the earlier .bak contents with the contents from just before that save.

@@ -3,7 +3,7 @@
  * entries into SSH entries, and a writer that replaces a file through a temporary copy. JSON is
  * built once during class initialization. migrateWinrmToSsh works on an already parsed JsonElement
  * tree and builds new objects instead of changing the input ones. writeAtomically takes the final
- * text and shares no state with the other two.
+ * text, can keep a .bak copy of the previous file, and shares no state with the other two.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -161,6 +163,15 @@
 
     /** Writes the text to a temporary sibling file first and then moves it over the target. */
     public static final void writeAtomically(File file, String text) throws IOException {
+        writeAtomically(file, text, false);
+    }
+
+    /**
+     * Writes the text like {@link #writeAtomically(File, String)}; when keepBackup is true and the
+     * target already exists as a file, its previous contents are first copied to a sibling file
+     * with a .bak suffix, replacing any older backup.
+     */
+    public static final void writeAtomically(File file, String text, boolean keepBackup) throws IOException {
         // The mkdirs result is ignored; a directory that still does not exist surfaces as a
         // failure of the FileOutputStream below.
         File parentFile = file.getParentFile();
@@ -184,9 +195,15 @@
         }
         // Closing before the rename writes out the bytes and releases the temp file's handle.
         stream.close();
+        // The backup is a copy, so the target stays in place until the rename below; a failed
+        // copy throws before the target is touched and leaves the new text in the .tmp file.
+        if (keepBackup && file.isFile()) {
+            File backupFile = new File(file.getParentFile(), file.getName() + ".bak");
+            Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         // renameTo reports failure by returning false rather than throwing; if the second attempt
         // also fails, the old target has already been deleted and the new text remains only in the
-        // .tmp file.
+        // .tmp file, while the previous contents survive only when a backup was requested.
         if (!tempFile.renameTo(file)) {
             file.delete();
             // A second failure is thrown like any other write failure.
